The classic-texts collection page loads its hot albums exactly once, when it opens. If that request fails, the user sees a "请求失败" toast and is left with the demo placeholder cards. The only way to try again is to leave the page and come back. Tapping one of those placeholders also opens a detail page for an album that is probably not real.

The page should let the user reload the hot albums on demand. Taps on cards should not open detail pages until real data has arrived. Repeated reload requests should not pile up, and a reload that finds nothing should say so.

Right now the hot-album list is seeded with DemoDataProvider.getDemoVipItems() when the adapter is built in initVipMore. initViews then calls goVipBookList() once. That method posts to vip/getHotZhuanJiListCategoryByCid with no parameters. On error it shows the "请求失败" toast. On a response it calls mNewsAdapter.refresh only when the list is non-empty. Nothing ever calls goVipBookList again. A single failed or empty response therefore leaves the page showing the demo cards for as long as it stays open.

The demo cards are not inert. onBindData binds every non-null model the same way. A tap on R.id.item2card1 puts model.get_id() as "zhuanJiId" and "kewai" as "type" into a Bundle and opens HuabanBeiListFragment. With demo items, that id probably does not belong to any album on the server, so the user lands on a detail page that loads nothing useful. So the weakness has two parts: there is no way to retry, and the placeholders behave like real entries.

The page already has a natural place for a reload control: the title bar created in initTitle through TitleUtils.addTitleBarDynamic. The XUI TitleBar supports actions on its right side, and TitleBar.TextAction is an inner class of the already imported TitleBar. A text action labelled "刷新" therefore needs no new import and no change to the layout or binding. I would rather not touch the layout, because FragmentHuanbanMoreListGuWenBinding is generated from it and the eight go buttons live there.

A pull-to-refresh wrapper around the recycler view is the other option the code hints at. The recycler view already has nested scrolling enabled. But that needs a layout change and a new widget dependency, which is more than this gap calls for. The title-bar action keeps the whole change inside this class.

For the placeholder taps, I track whether real data has ever arrived in a boolean field, hasRealData. It becomes true only in onResponse, in the branch that actually refreshes the adapter with a non-empty list. While it is false, the card click shows "数据加载中，请稍候" and re-issues the request instead of opening HuabanBeiListFragment. The tap then doubles as a retry, which is what a user poking at a stuck list wants anyway. Once real data is in, the click behaves exactly as today: same Bundle keys, same "kewai" type, same target fragment.

With two triggers for a reload, plus the initial load, requests could overlap. A user who taps "刷新" several times on a slow network would otherwise fire several posts and get several refreshes in whatever order they return. I add an isLoading flag. goVipBookList sets it before building the request, and both onError and onResponse clear it. Any call made while it is set returns early. The okhttputils callbacks are probably delivered on the main thread, as are clicks, so a plain boolean field is enough and no synchronisation is needed.

Early returns and empty results should be visible when the user asked for the reload, and silent otherwise. The initial load in initViews stays quiet today on an empty result, and I want to keep that. So goVipBookList() keeps its signature and delegates to a new goVipBookList(boolean manual) with false. The title-bar action passes true. With manual true, a call made while a request is pending shows "正在加载，请稍候", and an empty or null response shows "暂无数据". The placeholder tap passes false because it already shows its own loading toast, and stacking a second toast on top would be noise. The manual parameter is never reassigned, so the anonymous VipInfoListCallback can read it.

Keeping the no-argument goVipBookList() matters mostly for initViews. The method is package-private, so another class in this package could also call it, and keeping the old form avoids breaking any such call. The callers that open this page elsewhere only call openNewPage(HuanbanMoreListGuWenFragment.class) with no arguments. Nothing about how the page is opened changes for them.

The behaviour of the existing error path stays as it is. onError still shows "请求失败" and still leaves the current items in place. The only new effect is that it clears isLoading, so a later retry can run. An empty response still leaves the items unchanged, as the Javadoc on goVipBookList already says; I keep that sentence and add one about a single pending request. The class header comment describes the page as loaded by one parameterless request, and a reload makes that wording false, so I rewrite it to mention the reload action and the placeholder taps.

Example one: the first request fails. Today the user sees "请求失败" and the demo cards. Tapping the first card opens HuabanBeiListFragment with that demo item's _id as zhuanJiId and "kewai" as type. With the change, the same tap shows "数据加载中，请稍候" and starts a new request because isLoading is false. If that request succeeds with, say, ten albums, hasRealData becomes true, the adapter shows the ten albums, and the next tap opens the detail page for a real album id.

Example two: real data is already showing and the user taps "刷新" twice in quick succession. The first tap finds isLoading false, sets it, and posts. The second tap finds isLoading true and, because manual is true, shows "正在加载，请稍候" and returns without posting. If the response is an empty list, isLoading is cleared, the existing albums stay, hasRealData stays true, and "暂无数据" appears. If the response fails, "请求失败" appears and the albums also stay. hasRealData is deliberately never reset, since the list on screen is still real data from an earlier response.

There are edge cases I leave alone. A response that arrives after the view is destroyed behaves as it does today; the request is not tagged or cancelled, and handling that is a separate concern from this feature. The go1 to go8 buttons and their tag-based navigation to HuanbanMoreListFragment are untouched, as are the recycled view pool and the single-column GridLayoutHelper.

A test, probably driven through a fake callback or an instrumented run with a stubbed host, should pin down several things. Card taps before any non-empty response never open HuabanBeiListFragment and instead trigger exactly one request. After a non-empty response, taps open it with the model's id and "kewai". A second manual refresh while one is pending does not start another request. An empty response on a manual refresh keeps the previous items and reports "暂无数据", while the same empty response on the initial load stays silent.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-column list of hot albums loaded by one parameterless request, plus eight buttons
+ * Shows a single-column list of hot albums loaded by a parameterless request, plus eight buttons
  * that each open HuanbanMoreListFragment for a group of texts. Each button passes its own view tag
  * as "subTitle" inside the "val" Bundle. The receiving fragment therefore loads by subTitle and
  * also uses it as its title. Tapping an album opens HuabanBeiListFragment with the album id and
- * type "kewai".
+ * type "kewai". A "刷新" action in the title bar reloads the hot albums; until a non-empty list has
+ * arrived the cards are demo placeholders, and tapping one retries the request instead.
  */
 package so.dipan.yjkc.fragment.trending;
 
@@ -51,6 +52,17 @@
      */
     BroccoliSimpleDelegateAdapter mNewsAdapter;
 
+    /**
+     * True while a hot-album request is pending, so repeated refresh taps do not stack requests.
+     */
+    boolean isLoading;
+
+    /**
+     * Becomes true once the server returned a non-empty list; before that the cards show the demo
+     * items, whose ids do not belong to real albums.
+     */
+    boolean hasRealData;
+
     TitleBar titleBar;
     /**
      * 标题栏
@@ -60,6 +72,13 @@
     @Override
     protected TitleBar initTitle() {
         titleBar=TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), "经典古诗文集合", view -> popToBack());
+        // Lets the user reload the hot albums, e.g. after a failed request left the placeholders.
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                goVipBookList(true);
+            }
+        });
         return titleBar;
     }
 
@@ -140,9 +159,15 @@
                     holder.text(R.id.item2card1titleb,model.getTimeStr());
                     Glide.with(getContext()).load(model.getImg()).into(holder.getImageView(R.id.item2card1Img));
                     // Every card opens the detail page in "kewai" mode; this list has no own-album
-                    // or delete handling.
+                    // or delete handling. Until the server list has arrived the cards are demo
+                    // placeholders, so a tap retries the request instead of opening a bogus album.
                     holder.click(R.id.item2card1, view -> {
 
+                        if (!hasRealData) {
+                            ToastUtils.showShort("数据加载中，请稍候");
+                            goVipBookList(false);
+                            return;
+                        }
                         Bundle bundle=new Bundle();
                         bundle.putString("zhuanJiId",model.get_id());
                         bundle.putString("type","kewai");
@@ -167,22 +192,43 @@
 
     /**
      * The request has no parameters; a null or empty result leaves the current items, the demo
-     * items at first, unchanged, and a failure shows a "request failed" toast.
+     * items at first, unchanged, and a failure shows a "request failed" toast. Only one request
+     * runs at a time; a call made while one is pending is dropped.
      */
     void goVipBookList(){
+        goVipBookList(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the reload from the title bar; only then are a
+     *               pending request and an empty result reported with a toast
+     */
+    void goVipBookList(boolean manual){
+        if (isLoading) {
+            if (manual) {
+                ToastUtils.showShort("正在加载，请稍候");
+            }
+            return;
+        }
+        isLoading = true;
         OkHttpUtils.post()
                 .url(new G().getDefaultHost()+"vip/getHotZhuanJiListCategoryByCid")
                 .build()
                 .execute(new VipInfoListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         ToastUtils.showShort("请求失败");
                     }
 
                     @Override
                     public void onResponse(List<VipInfo> song, int id) {
+                        isLoading = false;
                         if(!CollectionUtils.isEmpty(song)){
+                            hasRealData = true;
                             mNewsAdapter.refresh(song);
+                        } else if (manual) {
+                            ToastUtils.showShort("暂无数据");
                         }
                     }
                 });
